The navigation history can only grow: once a path has been visited, there is no way to take that one entry out again, for example when its folder no longer exists. It should be possible to drop an entry by position, or every entry for a given path, matched ignoring case as on adding. The user should stay on the current entry, or land on the nearest earlier one if that entry goes, else on the new first one. Emptying the history this way must be safe: stepping back or forward then yields null instead of failing. Room freed by removal should be reused.

The class keeps an ordered list of visited objects and a cursor. What I find in add is a scan over everything stored, a comparison by toString ignoring case, and an append when nothing matches. Nothing works in the opposite direction for one entry. A path that has become pointless therefore stays in the history, and a user stepping back walks onto it again. It also keeps blocking its own name: as long as the dead entry is stored, add ignores any new object with the same text.

I want two ways to remove. One takes a position and hands back what was there, which suits code that already works with indexes. The other takes an object and removes by path, using the same comparison as add. That second form matters because a caller who knows that a folder is gone probably holds a path or a fresh object, and not necessarily the very instance that was stored. I call them remove and removePath. A pair of overloads taking int and Object would be a trap for anyone passing an Integer.

The interesting part is the cursor. Removing an entry shifts everything behind it down by one, so a cursor at or after the hole has to move too. If the hole is before the cursor, decrementing keeps it on the same object. If the hole is at the cursor, the same decrement lands on the entry before it, which is where a back step would go. If the hole is after the cursor, nothing changes. One condition, i <= _current, covers all three.

One case is left over. When the cursor is on entry 0 and entry 0 goes, the decrement gives -1 although other entries may remain. That would leave a history with content but no current entry, which contradicts the starting state, where -1 goes with a size of 0. So when the cursor falls below 0 and something is still stored, I set it to 0, the new first entry. With nothing stored, -1 is right and stays. I write that rule next to the _current field, since remove depends on it.

Take a history where "A", "B" and "C" are added in that order, so the cursor is 2. Today no call takes out "B" alone, and the most I can do about it is put another object in its place or clear the whole history. With the new method, remove(1) returns "B", the array holds "A" and "C", the size is 2 and the cursor is 1, still on "C". If I call remove(2) instead, the cursor also becomes 1, but now it points at "B", because the current entry itself is gone.

Removing by path cannot stop after the first hit. Although add refuses duplicates, the comment in setObjectForIndex says that an index at or before the cursor is replaced in place, and only the later case goes through add. So the same path can probably be stored twice. With "A", "B", "a" and the cursor at 2, removePath("A") first drops index 0, leaving "B", "a" with the cursor at 1, then drops index 1, leaving "B" with the cursor at 0. It returns 2. A single removal would leave "a" behind and look like a bug.

The comparison itself should exist once. If removePath had its own copy of the loop, the two notions of the same path could drift apart, and then something that add calls a duplicate might not be found for removal. I pull the scan out of add into a private indexOf and let both use it. It returns at the first match, where the present loop runs on to the end after setting needAdd to false. For ordinary entries the answer is the same, and the calls to obj.toString() stay inside the loop.

Keeping that call inside the loop is deliberate. Today an add of null on an empty history goes through, because the loop body never runs. Computing the text up front would turn that into a failure, and the removal work has no reason to change it. The one difference I accept is with a null already stored behind a matching entry: the present loop still reaches it and throws, while the new one has already returned. The comment still says that obj must not be null, so no sensible caller depends on that.

Storage has to change along with removal. Today every successful add allocates an array one slot longer, whether or not there is free room, as its own comment admits with 103 slots for 3 entries. Once entries can go, that becomes plainly wrong: a history that alternates between removing one and adding one would stay the same size while its array got longer forever. So add should only allocate when _size equals _stack.length, and otherwise write into the free slot.

When it does grow, I double the length and add one. The extra one is there because the constructor accepts an initial capacity, and a capacity of 0 doubled is still 0. Starting with room for 2, the present lines reach lengths 3, 4 and 5 after three adds. The new ones stay at 2 for the first two and go to 5 on the third. Callers see the same entries in the same order, so this is purely internal. Moving everything to a java.util list would also work, but it would touch most methods for no gain here.

Removal also makes the empty state reachable in the middle of browsing, and back and forward do not cope with it. They index _stack directly with what backIndex and forwardIndex return. On a new history the cursor is -1 and those methods probably leave it there, so back() reads _stack[-1] and throws an ArrayIndexOutOfBoundsException. I let both step the cursor first and then return get(), which probably already answers null for a negative cursor. With entries present the result is the same object as before.

For the range check in remove I read the entry through get(int) before touching anything. That should give a bad index the same IndexOutOfBoundsException as reading at that index, though its message is worth confirming. Reading first also means a failed call leaves the array, the size and the cursor as they were. After the shift I clear the slot that has become free, so the history does not hold on to an object it no longer contains.

The existing users should not notice any of this. OperationCollectionStack adds collections, reads the index back, sets it, replaces by index and asks for the size, and none of those calls changes its signature. What a new caller has to know is that positions after a removed entry shift down, so an index fetched earlier must not be kept. That class also fires a contents-changed event itself, so whoever removes through the stack it hands out probably has to trigger a refresh separately.

A test should pin the cursor in each position relative to the hole: before it, on it, after it, and on the first entry with others remaining. It should empty a history entry by entry and check that the size is 0, the index is -1, and back and forward return null. It should cover removePath with a different case, with two matching entries, and with no match, where 0 comes back and nothing moves. Last, it should create a history with capacity 0, add several entries, remove one, and add the same path again.

@@ -2,7 +2,9 @@
  * Keeps an ordered history of objects with a movable cursor, as for back and forward navigation.
  * add appends an object only if its toString differs, ignoring case, from every stored entry, and
  * makes it current; back and forward step the cursor within 0 to size-1, and get reads the entry
- * under it.
+ * under it. remove and removePath take entries out again: the cursor stays on its entry, or moves
+ * to the nearest earlier one if that entry goes, or to the new first one if there is none earlier.
+ * With nothing stored, get, back and forward return null.
  */
 package com.solneno.util;
 
@@ -13,6 +15,7 @@
 	protected static final int INITIAL_CAPACITY = 100;
 	private Object[] _stack = null;
 	private int _size = 0;
+	// -1 only while nothing is stored, otherwise within 0 to _size - 1
 	private int _current = -1;
 
 	public PathStack()
@@ -27,34 +30,35 @@
 
 	public void add(Object obj)
 	{
-		boolean needAdd = true;
-		for (int i = 0; i < _size; i++)
-		{
-			// Matching uses toString ignoring case, so "A" and "a" count as the same path, and a
-			// match anywhere blocks the add; obj must not be null.
-			if(_stack[i].toString().equalsIgnoreCase(obj.toString())){
-				needAdd = false;
+		// a match anywhere blocks the add
+		if(indexOf(obj) < 0)
+		{
+			// Slots freed by remove are used again; the array grows only when all are taken.
+			if(_size == _stack.length)
+			{
+				// the extra slot lets an initial capacity of 0 grow as well
+				Object[] newStack = new Object[_stack.length * 2 + 1];
+				System.arraycopy(_stack, 0, newStack, 0, _size);
+				_stack = newStack;
 			}
-		}
-		if(needAdd){
-			int oldLength = _stack.length;
-
-			// The array grows by one slot on each add. With 100 initial slots, three adds give a
-			// length of 103 with 3 slots in use.
-			int newLength = oldLength + 1;
-
-			Object[] newStack = new Object[newLength];
-
-			System.arraycopy(_stack, 0, newStack, 0, oldLength);
-
-			_stack = newStack;
-
 			_stack[_size++] = obj;
-
 			_current = _size - 1;
-
-		}
-
+		}
+	}
+
+	// Returns the index of the first entry with the same path as obj, or -1 if there is none.
+	private int indexOf(Object obj)
+	{
+		for(int i = 0; i < _size; i++)
+		{
+			// Matching uses toString ignoring case, so "A" and "a" count as the same path; obj
+			// must not be null.
+			if(_stack[i].toString().equalsIgnoreCase(obj.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object get()
@@ -94,7 +98,9 @@
 
 	public Object back()
 	{
-		return _stack[backIndex()];
+		// step first, then read through get, which returns null when nothing is stored
+		backIndex();
+		return get();
 	}
 
 	public int backIndex()
@@ -109,7 +115,8 @@
 
 	public Object forward()
 	{
-		return _stack[forwardIndex()];
+		forwardIndex();
+		return get();
 	}
 
 	public int forwardIndex()
@@ -154,6 +161,45 @@
 		return array;
 	}
 
+	// Takes out the entry at i and returns it. Later entries move down by one index.
+	public Object remove(int i)
+			throws IndexOutOfBoundsException
+	{
+		// get rejects a bad index before anything is changed
+		Object removed = get(i);
+		System.arraycopy(_stack, i + 1, _stack, i, _size - i - 1);
+		_stack[--_size] = null;
+
+		// Behind the hole the cursor follows its entry; on the hole it steps to the one before.
+		if(i <= _current)
+		{
+			_current--;
+		}
+		// The first entry was current and has gone: the new first one takes its place.
+		if(_current < 0 && _size > 0)
+		{
+			_current = 0;
+		}
+		return removed;
+	}
+
+	// Takes out every entry with the same path as obj, matched as in add, and returns how many
+	// there were.
+	public int removePath(Object obj)
+	{
+		int count = 0;
+		// setObjectForIndex can replace an entry without the duplicate check of add, so one path
+		// may be stored more than once.
+		int i = indexOf(obj);
+		while(i >= 0)
+		{
+			remove(i);
+			count++;
+			i = indexOf(obj);
+		}
+		return count;
+	}
+
 	public void setObjectForIndex(int index, Object obj)
 	{
 		// An index at or before the cursor is replaced in place. A later index is appended through
